Every callback in this interface runs on whichever binder thread received the transaction. Receivers that update a screen or other single-threaded state, such as showing a scan result or an RFID tag, have to hop threads themselves in each of the seventeen methods. The receiving side should be able to choose, when it is created, a thread on which the callbacks run, in the order they arrived. Receivers that choose nothing must behave exactly as today, and nothing about what travels between the processes may change.

The receiving half of this contract is the abstract Stub. Its onTransact matches the transaction code, checks the interface token with enforceInterface, reads the arguments from the Parcel in the order the Proxy wrote them, and then calls the matching abstract method, for example this.onScanResult(_arg0, _arg1, _arg2). That call happens inside onTransact, so the implementation runs on the binder thread that delivered the transaction. Nothing in the Stub lets the receiver say where callbacks should run. The only constructor takes no arguments and does nothing but attachInterface.

For a callback interface like this one, the binder thread is usually the wrong place. Scan results, tag reads, global key presses and SD card changes are exactly the events an app wants to show or act on from its main thread. Today every implementation has to wrap each method body in its own post to a Handler. That is seventeen copies of the same hop, and it is easy to get wrong: a receiver that posts from some methods and not others can see events out of order relative to each other.

The Stub is the natural place for this because it is the one spot where all seventeen callbacks pass through the same code path. I add a second constructor that takes an android.os.Handler and keep it in a final field. The no-argument constructor delegates to it with null, and null means "run on the binder thread, inside onTransact", which is today's behaviour. The existing anonymous subclass created with new IGpdServiceCallback.Stub() keeps compiling and behaves the same. The Proxy, the transaction numbers, the interface token and every read and write order stay as they are, so the wire format both processes share is untouched.

Inside onTransact I do not move the reads. Every case still calls enforceInterface and reads all of its arguments from data before anything is handed off. This matters because the Parcel belongs to the transaction and is reused once onTransact returns. A posted task that read from data later would see garbage or a recycled parcel. Only the final call to the abstract method is wrapped. Each case builds a small anonymous object that calls, say, Stub.this.onRfidResult(_arg0, _arg1, _arg2, _arg3) and passes it to a private deliver method. With no handler, deliver runs it at once. With a handler, deliver posts it.

I considered copying the Parcel and posting the whole decode step to the handler, which would touch onTransact in one place instead of seventeen. I rejected it. enforceInterface does more than compare a string, and running it on an arbitrary looper thread outside a transaction is not something I want to depend on. Reading everything up front, on the thread the binder framework intends, and posting only plain Java values is simpler to reason about.

The abstract methods declare RemoteException, so the deferred call cannot be a plain Runnable. I add a private nested interface, Delivery, whose single method may throw RemoteException. deliver also declares it. On the direct path, an exception from the implementation therefore propagates out of onTransact exactly as it does now. On the posted path, a Runnable wraps the Delivery and catches RemoteException, and there is nowhere to send it: the sender used FLAG_ONEWAY with a null reply and has long since returned. A RuntimeException on the posted path is not caught. It surfaces on the handler's thread, as any failure in posted work would. I document that difference rather than hide it, because swallowing every RuntimeException on a main thread would mask real bugs.

Ordering is the property receivers care about most. Handler.post queues in FIFO order on one looper, so callbacks run on the handler in the order onTransact posted them. The Proxy comments already state that one-way calls on the same binder are delivered in the order sent. Together, a server that sends onGlobalKey and then onSdcardStatusChange has them run in that order on the handler. If the handler's looper has quit, post returns false and the callback is lost. That is in the deliver method's comment, because it cannot be recovered here.

Take an example. The sending process calls onScanResult with "4006381333931", 13 and "EAN13". Today the Stub reads those three values and calls onScanResult with them on the binder thread before onTransact returns true. With a Stub built around a main-thread Handler, onTransact reads the same three values, posts one task and returns true. Shortly after, the main thread calls onScanResult("4006381333931", 13, "EAN13"). With the no-argument constructor, the result is identical to today in thread, timing and exception behaviour.

Same-process use needs care. asInterface returns the Stub itself when the binder is local. A caller in the same process then invokes onScanResult directly on the object, bypassing onTransact entirely, so the handler is never involved and the callback runs on the caller's thread. I cannot fix that without changing what asInterface returns, and that would change behaviour for existing callers. So I state it in the constructor's documentation and in the attachInterface comment, which already says same-process callers skip parceling. The server side registers its callback through registerCallback(IGpdServiceCallback cb) and calls methods on it such as onGlobalKey and onCustomizedCallback. That is probably a Proxy across processes, so it goes through onTransact and gets the handler treatment.

The anonymous Delivery objects capture _arg0 and friends. Those are declared without an initializer and assigned exactly once, which makes them effectively final. That relies on the module compiling at Java 8 or later, which is probably the case for an Android SDK today, but I still have to check the build settings. If it is older, each declaration would need an explicit final. I keep the existing two-step declare-then-read style so the read order stays as visible as it is now. I qualify the calls as Stub.this.onX so they read like the this.onX calls they replace and cannot be confused with the Delivery's own run method.

Some comments become partly false or incomplete. The file header says the Stub calls the matching abstract method; it now does so either at once or later on a handler, and I say that. The Stub's class comment gains a sentence about the default thread and the Handler option. The comment in the onScanResult case, that exceptions are not reported to the sender, stays true on both paths, and I widen it to say so. The import list gains android.os.Handler, from the same package the file already uses.

There are no other edge cases in the codes themselves. INTERFACE_TRANSACTION still writes the descriptor into reply synchronously, because a reply cannot be deferred. Unknown codes still fall through to super.onTransact. A token mismatch still throws from enforceInterface on the binder thread before anything is posted, so a bad parcel never reaches the handler.

A test should use a Stub subclass that records calls, built around a Handler on a test looper. Calling stub.transact directly with a parcel written the way the Proxy writes onScanResult, with the interface token first, should leave the recorder empty until the looper runs. After that it should hold exactly the three values sent. A second test should send onGlobalKey followed by onSdcardStatusChange and assert they run in that order. A third should confirm that a Stub built with the no-argument constructor records the call before transact returns. A last one should check that a parcel carrying a foreign token is rejected without anything being posted.

@@ -3,7 +3,8 @@
  * authentication prompts, global key presses, SD card state and a free-form custom event from one
  * process to another. Stub is the receiving side: onTransact matches the transaction code, checks
  * the interface token, reads the arguments in the order the Proxy wrote them, and calls the
- * matching abstract method. Proxy is the sending side: each method packs a token and its arguments
+ * matching abstract method, either at once on the binder thread or later on a Handler chosen when
+ * the Stub is constructed. Proxy is the sending side: each method packs a token and its arguments
  * into a Parcel and sends it one-way, with no reply parcel, so callers never wait for or get a
  * result. asInterface decides which side a caller talks to. The transaction numbers and the
  * per-method write and read order form a wire format that both processes must share exactly.
@@ -11,6 +12,7 @@
 package com.selbetix.sdk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -65,7 +67,9 @@
 
     /**
      * Subclass this to receive the callbacks, and hand its binder to the sending process, which
-     * wraps it with asInterface.
+     * wraps it with asInterface. By default each callback runs on the binder thread that received
+     * it; pass a Handler to the constructor to have callbacks run on that Handler's thread instead,
+     * in the order they arrive.
      */
     public static abstract class Stub extends Binder implements IGpdServiceCallback {
         /**
@@ -74,10 +78,26 @@
          */
         private static final String DESCRIPTOR = "com.selbetix.sdk.service.IGpdServiceCallback";
 
+        /**
+         * Where decoded callbacks run; null means on the binder thread, inside onTransact.
+         */
+        private final Handler mCallbackHandler;
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that callbacks arriving through the binder are posted to the given
+         * handler, which runs them one at a time in arrival order. A null handler behaves like the
+         * no-argument constructor. Calls made directly on this object, as same-process callers do
+         * after asInterface, never pass through the handler and run on the caller's thread.
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it, so
-            // same-process callers skip parceling entirely.
+            // same-process callers skip parceling, and with it the callback handler, entirely.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -108,6 +128,36 @@
             return this;
         }
 
+        /** One decoded callback, ready to run on whichever thread delivers it. */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs a decoded callback at once, or posts it to the handler given at construction. A
+         * posted callback runs after onTransact has returned; a RemoteException it throws is
+         * dropped, as the sender never learns of it either, while a RuntimeException surfaces on
+         * the handler's thread. If the handler's looper has quit, post fails and the callback is
+         * lost.
+         */
+        private void deliver(final Delivery delivery) throws RemoteException {
+            if (mCallbackHandler == null) {
+                delivery.run();
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } catch (RemoteException e) {
+                        // Nobody waits for the result of a one-way callback, so there is nowhere
+                        // to report this.
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -130,15 +180,26 @@
                     String _arg2;
                     _arg2 = data.readString();
                     // Any exception from the implementation is not reported to the sender, which
-                    // has already returned.
-                    this.onScanResult(_arg0, _arg1, _arg2);
+                    // has already returned, whether the callback runs here or on the handler.
+                    // All reads are done above, because the parcel is not valid after onTransact.
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onScanResult(_arg0, _arg1, _arg2);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onScanAutoStopped: {
                     data.enforceInterface(DESCRIPTOR);
                     // A call with no arguments still carries the interface token, so
                     // enforceInterface is the only read.
-                    this.onScanAutoStopped();
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onScanAutoStopped();
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onScanReadConfig: {
@@ -147,7 +208,12 @@
                     _arg0 = data.readString();
                     String _arg1;
                     _arg1 = data.readString();
-                    this.onScanReadConfig(_arg0, _arg1);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onScanReadConfig(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onScanError: {
@@ -158,7 +224,12 @@
                     _arg0 = data.readInt();
                     String _arg1;
                     _arg1 = data.readString();
-                    this.onScanError(_arg0, _arg1);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onScanError(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onRfidResult: {
@@ -173,7 +244,12 @@
                     _arg2 = data.readString();
                     int _arg3;
                     _arg3 = data.readInt();
-                    this.onRfidResult(_arg0, _arg1, _arg2, _arg3);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onRfidResult(_arg0, _arg1, _arg2, _arg3);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onRfidReadData: {
@@ -184,7 +260,12 @@
                     _arg1 = data.readInt();
                     String _arg2;
                     _arg2 = data.readString();
-                    this.onRfidReadData(_arg0, _arg1, _arg2);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onRfidReadData(_arg0, _arg1, _arg2);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onRfidFinishWriteData: {
@@ -193,12 +274,22 @@
                     _arg0 = data.readString();
                     int _arg1;
                     _arg1 = data.readInt();
-                    this.onRfidFinishWriteData(_arg0, _arg1);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onRfidFinishWriteData(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onRfidAutoStopped: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onRfidAutoStopped();
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onRfidAutoStopped();
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onRfidLockInfo: {
@@ -213,14 +304,24 @@
                     _arg2 = data.readInt();
                     String _arg3;
                     _arg3 = data.readString();
-                    this.onRfidLockInfo(_arg0, _arg1, _arg2, _arg3);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onRfidLockInfo(_arg0, _arg1, _arg2, _arg3);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onRfidPowerLevel: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    this.onRfidPowerLevel(_arg0);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onRfidPowerLevel(_arg0);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onRfidReadConfig: {
@@ -229,7 +330,12 @@
                     _arg0 = data.readString();
                     String _arg1;
                     _arg1 = data.readString();
-                    this.onRfidReadConfig(_arg0, _arg1);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onRfidReadConfig(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onRfidError: {
@@ -241,7 +347,12 @@
                     _arg1 = data.readInt();
                     String _arg2;
                     _arg2 = data.readString();
-                    this.onRfidError(_arg0, _arg1, _arg2);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onRfidError(_arg0, _arg1, _arg2);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onRequestUserAuth: {
@@ -252,7 +363,12 @@
                     // Any nonzero int becomes true; the Proxy only ever writes 1 for true or 0 for
                     // false.
                     _arg1 = (data.readInt() != 0);
-                    this.onRequestUserAuth(_arg0, _arg1);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onRequestUserAuth(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onNotifyAuthResult: {
@@ -263,7 +379,12 @@
                     _arg0 = (data.readInt() != 0);
                     String _arg1;
                     _arg1 = data.readString();
-                    this.onNotifyAuthResult(_arg0, _arg1);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onNotifyAuthResult(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onGlobalKey: {
@@ -274,14 +395,24 @@
                     // The key code is read before the long-press flag, mirroring
                     // Proxy.onGlobalKey.
                     _arg1 = (data.readInt() != 0);
-                    this.onGlobalKey(_arg0, _arg1);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onGlobalKey(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onSdcardStatusChange: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean _arg0;
                     _arg0 = (data.readInt() != 0);
-                    this.onSdcardStatusChange(_arg0);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onSdcardStatusChange(_arg0);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onCustomizedCallback: {
@@ -294,7 +425,12 @@
                     _arg1 = data.readString();
                     String _arg2;
                     _arg2 = data.readString();
-                    this.onCustomizedCallback(_arg0, _arg1, _arg2);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onCustomizedCallback(_arg0, _arg1, _arg2);
+                        }
+                    });
                     return true;
                 }
             }
